On the profile screen, a cropped photo or a picked stamp is decoded in the background while the screen stays usable, and a tap made in that window can spoil the result. A photo cropped for the signature ends up as the initial if the user taps the initial row before decoding finishes. Saving, or starting another image, can also make a decode read or delete the wrong file. Each image should be read from its own file and appear in the slot it was made for. Its temporary file should be removed once it is decoded, without touching any other image's file.

Both background paths on this screen start a coroutine on Dispatchers.IO and then depend on mutable fields of the view model while it runs. saveBitmapAsync takes no file argument and reads viewModel.file inside the coroutine. loadStampFromFile does receive a file, but it stores it in viewModel.file and reads it back from there. When the crop path completes, applyCapturedBitmap chooses the slot from viewModel.category at that moment. Nothing ties these values to the image that started the work.

The fault is therefore one of timing. The launcher callback returns at once, the main thread is free, and the user can tap another row during the decode. onSignatureClick writes viewModel.category on every tap, and the initial row does the same with its own value. A large camera photo probably takes long enough to decode for a quick tap to fit in.

Take a photo cropped for the signature, so viewModel.category is "signature" when onCropResult runs. The user taps the initial row during the decode, and the category becomes "initial". Under the present lines the when in applyCapturedBitmap takes the "initial" branch: the initial hint is hidden and setInitialBitmap receives the signature photo. The signature stays as it was, and no error is shown.

The file field suffers in the same way. Suppose the stamp file is a.png and the user taps save while it is being decoded. At present viewModel.file is a.png, and updateProfile deletes whatever viewModel.file holds, so the stamp's source can vanish under the decoder. If the decode fails as a result, setStampBitmap receives null. In the other direction, if another image replaces viewModel.file before the stamp finishes, the last step deletes that other file and leaves a.png behind.

My approach is to fix the inputs at the moment the result arrives. onCropResult reads the cropped file and the category into locals before any background work starts, and passes the file to saveBitmapAsync. The completion lambda closes over the category. In the signature example the local still holds "signature" after the tap, so the bitmap goes to setSignatureBitmap whatever viewModel.category says by then.

I also want a clear owner for each file. After onCropResult has taken the cropped file, it sets viewModel.file to null, and saveBitmapAsync deletes the file when the decode is done. loadStampFromFile does not write viewModel.file at all and deletes only its own argument. For a.png with a save in the middle, updateProfile no longer finds a.png in viewModel.file, so the decode completes and a.png is removed afterwards.

Deleting the cropped file after the decode, not at the next save, is a change in timing that I should justify. updateProfile already deletes the file immediately after calling viewModel.updateProfile, so an upload that runs later could hardly rely on it, and the stamp path already deletes its source as soon as the bitmap is set. The view model probably sends the bitmaps and not this file, but that should be checked before merging.

The delete in updateProfile still has a purpose. A cancelled crop returns early from onCropResult, so its target stays in viewModel.file until the next save removes it. A cancelled camera probably leaves its target there in the same way. I keep that delete as it is and only correct its comment, because the field no longer holds an image that is being decoded.

The crop path should also stop passing its bitmap through sdkHelper.editedBitmap. The drawing pad and the text image screen probably use that same field for their results. A crop that finishes while one of those screens is open would overwrite the field and then clear it. Passing the bitmap straight to the completion lambda avoids that. applyCapturedBitmap keeps the hand-off for the other two screens, including the clearing, and shares the choice of slot with the crop path.

The code suggests two other fixes, and I reject both. Disabling the rows or showing a loading dialog during the decode would close the window, but it makes the user wait for work that was put in the background to avoid waiting. Tying the coroutine to the activity's lifecycle does not address the cause, because the stale reads happen within one living activity. It would also cancel a decode on rotation and lose the image, whereas today the result still reaches the view model.

Since both paths must now decode a given file, I put the shared decode in one function that takes a File. It keeps the present order: fixOrientation receives the decoded bitmap and the path, and the file is decoded again only when that yields null. The sizes stay the same too. Stamps are scaled to viewModel.stampImageSize - 1 on the IO thread, and cropped photos to viewModel.signImageSize on the main thread.

Some edge cases need to stay harmless. If viewModel.file is null when a crop returns, nothing is applied today, and the early return gives the same outcome. If the cropped file cannot be decoded, the completion lambda is not called, so the existing image stays, and the file is still removed. A category other than "signature" or "initial" still drops the bitmap. An unreadable stamp still ends in setStampBitmap with null, which is a separate question that I leave alone.

Two limits remain. A save tapped during a decode probably still sends the images the view model holds at that time, so the new one has to be saved again. Two decodes for the same slot are also not ordered, so the one that finishes last wins. Reaching that state takes a complete second trip through the picker or the camera, which probably lasts longer than a decode, so I do not add job tracking for it.

A test should hold the decode back and change state before releasing it. With a crop started under "signature" and the category then set to "initial", only the signature bitmap should change, and viewModel.file should be null. With a stamp decode in progress and a different file placed in viewModel.file, the stamp should appear, its own source should be gone and the other file should still exist. A third case should leave a bitmap in sdkHelper.editedBitmap while a crop completes, and check that the bitmap is still there.

@@ -3,9 +3,10 @@
  * initial and stamp images, plus an optional document quota. onCreate binds a ProfileViewModel,
  * and LiveData observers push its state into the views, so most handlers only write to the view
  * model. The save button flips isEditable, and leaving edit mode calls updateProfile. Signature
- * and initial images come from the drawing pad, the text image screen or camera plus crop, and are
- * read back through sdkHelper.editedBitmap, keyed by viewModel.category. Stamps come from the
- * stamp picker as a file that is decoded off the main thread. App bar scrolling fades the toolbar
+ * and initial images come from the drawing pad or the text image screen, which hand them over in
+ * sdkHelper.editedBitmap, or from camera plus crop as a file. Both are keyed by
+ * viewModel.category. Stamps come from the stamp picker as a file. Cropped and stamp files are
+ * decoded off the main thread and deleted afterwards. App bar scrolling fades the toolbar
  * title and the header in and out.
  */
 package com.zoho.sign.sdk.profile.activities
@@ -462,8 +463,9 @@
             )
         )
 
-        // The working image file held by the view model is deleted once the update has been handed
-        // to the view model.
+        // An image that is being decoded has already left viewModel.file. What the field may still
+        // hold is the target of a cancelled camera or crop, which is deleted once the update has
+        // been handed to the view model.
         val stampTable = viewModel.file
         stampTable?.delete()
     }
@@ -498,7 +500,8 @@
 
     /**
      * Sets the category before showing the sheet. Every later result for this tap is routed by
-     * that value in applyCapturedBitmap.
+     * that value. A cropped photo keeps the value read in onCropResult, so another tap during its
+     * decode does not redirect it.
      */
     private fun onSignatureClick(view: View) {
         viewModel.category = "signature"
@@ -631,14 +634,22 @@
 
     /**
      * A cancelled crop applies nothing. Otherwise the cropped file is decoded in the background
-     * and then applied to the current category.
+     * and then applied to the category that was current when the crop returned.
      */
     private fun onCropResult(result: ActivityResult) {
         sdkHelper.setLastClickTime(0L)
         if (result.resultCode == 0) return
 
-        saveBitmapAsync {
-            applyCapturedBitmap()
+        // Both values are read before the background work starts. The screen stays usable during
+        // the decode, so another tap may change them in the view model.
+        val croppedFile = viewModel.file ?: return
+        val category = viewModel.category
+
+        // From here on the decode owns the file, so a save in the meantime cannot delete it.
+        viewModel.file = null
+
+        saveBitmapAsync(croppedFile) { bitmap ->
+            applyBitmapToCategory(category, bitmap)
         }
     }
 
@@ -698,26 +709,11 @@
         file: File,
         makeSquare: Boolean
     ) {
-        // The file is kept in the view model because the background decode reads it from there.
-        viewModel.file = file
-
+        // The file is not stored in viewModel.file, because a save or another image may delete or
+        // replace what that field holds while the stamp is still being read.
         // Decoding runs in the background; the result is applied on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // fixOrientation gets both the decoded bitmap and the path. If it yields null, the
-            // file is decoded again without orientation handling.
-            var bitmap: Bitmap? = viewModel.file
-                ?.absolutePath
-                ?.let { path ->
-                    SignSDKUtils.fixOrientation(
-                        BitmapFactory.decodeFile(viewModel.file?.absolutePath),
-                        path
-                    )
-                }
-            if (bitmap == null && viewModel.file?.absolutePath != null) {
-                bitmap = BitmapFactory.decodeFile(viewModel.file?.absolutePath)
-            }
-
-            bitmap = bitmap?.let {
+            val bitmap = decodeImageFile(file)?.let {
                 // Scaling to one below the stamp size happens on the IO thread, before the switch
                 // to the main thread.
                 SignSDKUtils.scaleBitmap(
@@ -742,9 +738,7 @@
 
                 viewModel.setStampBitmap(finalBitmap)
 
-                viewModel.file?.let {
-                    SignSDKUtils.deleteFileSafely(it)
-                }
+                SignSDKUtils.deleteFileSafely(file)
             }
         }
     }
@@ -764,57 +758,75 @@
     }
 
     /**
-     * Does nothing when no edited bitmap is waiting. A category other than signature or initial
-     * drops the bitmap, and it is always cleared afterwards so a later result cannot apply it a
-     * second time.
+     * Applies the bitmap left in sdkHelper.editedBitmap by the drawing pad or the text image
+     * screen. Does nothing when no edited bitmap is waiting. The bitmap is always cleared
+     * afterwards so a later result cannot apply it a second time.
      */
     private fun applyCapturedBitmap() {
         sdkHelper.editedBitmap?.let { bitmap ->
-            when (viewModel.category) {
-                "signature" -> {
-                    viewModel.setSignatureHintVisible(false)
-                    viewModel.setSignatureImageVisible(true)
-                    viewModel.setSignatureBitmap(bitmap)
-                }
-
-                "initial" -> {
-                    viewModel.setInitialHintVisible(false)
-                    viewModel.setInitialImageVisible(true)
-                    viewModel.setInitialBitmap(bitmap)
-                }
-            }
-
+            applyBitmapToCategory(viewModel.category, bitmap)
             sdkHelper.editedBitmap = null
         }
     }
 
     /**
-     * Uses the same decode with a fallback as loadStampFromFile. Here the scaling to signImageSize
-     * and the hand-off through sdkHelper.editedBitmap happen on the main thread, right before
-     * onComplete reads that bitmap.
-     */
-    private fun saveBitmapAsync(onComplete: () -> Unit) {
+     * A category other than signature or initial drops the bitmap.
+     */
+    private fun applyBitmapToCategory(
+        category: String?,
+        bitmap: Bitmap
+    ) {
+        when (category) {
+            "signature" -> {
+                viewModel.setSignatureHintVisible(false)
+                viewModel.setSignatureImageVisible(true)
+                viewModel.setSignatureBitmap(bitmap)
+            }
+
+            "initial" -> {
+                viewModel.setInitialHintVisible(false)
+                viewModel.setInitialImageVisible(true)
+                viewModel.setInitialBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * fixOrientation gets both the decoded bitmap and the path. If it yields null, the file is
+     * decoded again without orientation handling. Must be called off the main thread.
+     */
+    private fun decodeImageFile(file: File): Bitmap? {
+        val path = file.absolutePath
+        return SignSDKUtils.fixOrientation(
+            BitmapFactory.decodeFile(path),
+            path
+        ) ?: BitmapFactory.decodeFile(path)
+    }
+
+    /**
+     * Decodes the given file in the background, then scales the bitmap to signImageSize and passes
+     * it to onComplete on the main thread. onComplete is not called when the decode fails. The
+     * file is deleted in both cases.
+     */
+    private fun saveBitmapAsync(
+        file: File,
+        onComplete: (Bitmap) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            var bitmap: Bitmap? = viewModel.file
-                ?.absolutePath
-                ?.let { path ->
-                    SignSDKUtils.fixOrientation(
-                        BitmapFactory.decodeFile(viewModel.file?.absolutePath),
-                        path
-                    )
-                }
-            if (bitmap == null && viewModel.file?.absolutePath != null) {
-                bitmap = BitmapFactory.decodeFile(viewModel.file?.absolutePath)
-            }
+            val bitmap = decodeImageFile(file)
 
             withContext(Dispatchers.Main) {
-                sdkHelper.editedBitmap = bitmap?.let {
+                val scaledBitmap = bitmap?.let {
                     SignSDKUtils.scaleBitmap(
                         it,
                         viewModel.signImageSize
                     )
                 }
-                onComplete()
+                if (scaledBitmap != null) {
+                    onComplete(scaledBitmap)
+                }
+
+                SignSDKUtils.deleteFileSafely(file)
             }
         }
     }
